When a user file record arrives without a usable id, userId, parentId, type, fileSize or dateTime, the parsed Api_FILE_UserFileEntity simply holds 0 for it. Code reading the entity cannot tell a real 0 from a gap in the record, so an incomplete record can pass for a top-level group, an empty file or a file dated 1970. Let callers find out, for each of the six numbers, whether the parsed record really supplied it. The field values themselves and the JSON that serialize produces must stay exactly as they are today.

The parser reads the numeric keys with optLong and, for type, optInt. Both answer 0 when the key is absent, when it holds JSON null, and when it holds text that is not a number. The comment above the id reads admits the consequence for parentId: a 0 can come from an explicit 0 or from a missing key, and the two cannot be told apart. The same is true of the other five numbers, because they are read the same way.

That would be harmless if 0 meant nothing, but the program gives it meaning. FileListAdapter treats an entry with parentId 0, userId 0 and type 5 as a group, and MyFileListAdapter multiplies dateTime by 1000 and formats it as a date. A record that lacks its ids can therefore look like a shared top-level group, and one that lacks its time shows a date at the start of 1970. Neither screen can do better, since the knowledge is thrown away at the moment of parsing.

So the information has to be kept where it is lost, inside the entity, as the record is parsed. The most direct alternative is to turn the fields into boxed Long and Integer values and let null mean missing. I reject that because the fields are public and callers use them in arithmetic and comparisons; an expression such as the date calculation would compile and then fail on null. A sentinel such as -1 is no better, because every existing comparison with 0 would quietly change its answer.

I keep the fields as they are and put a small private set of key names beside them, holding the numeric keys for which the record had no usable number. It starts out empty, so an entity built with new, as FastReplyActivity and FileUploadActivity do, reports nothing missing. That is the right answer for such an object: there was no record, so no record left anything out.

Detecting the gap needs care. Checking has or isNull alone would catch the absent key and the JSON null, but not text like "abc", which also ends as 0. Checking for an instance of Number would go wrong the other way, because a numeric string such as "12" is accepted by optLong today and must not be reported as missing. I want the test to agree with whatever the JSON library itself accepts.

The opt methods offer that through their fallback argument. If I ask for the same key once with fallback 0 and once with fallback 1, the two answers differ only when the library fell back. A real 0 gives 0 both times, a real 1 gives 1 both times, and "12" gives 12 both times. This leaves the judgement of what counts as a number with the library, and costs one extra pair of lookups per key, which is negligible for a record with this few keys.

I leave the existing read expressions alone and make the check beside them. For type this matters: optInt narrows out-of-range values in its own way, and reading a long and casting it could give another int for the same input. The check can still use optLong for type, because only whether a fallback happened is of interest there, not the value.

Take the record {"id":7,"type":5}. Today it yields id 7, type 5, and 0 for userId, parentId, fileSize and dateTime, which is the same entity as one parsed from a record spelling out those four zeros. Afterwards the fields hold the same values, but the entity also reports userId, parentId, fileSize and dateTime as missing, while id and type are not. The fully spelled-out record reports nothing missing, so the two can finally be separated.

A second record, {"id":7,"fileSize":0,"dateTime":"abc"}, shows the non-numeric case. At present both fileSize and dateTime are 0 with no distinction. With the check, fileSize is reported as supplied, since both fallbacks return the stored 0, and dateTime is reported as missing, since the fallbacks return 0 and 1. A list could then leave the date blank for that entry and still show a size of zero honestly.

Because the fields are public and mutable, the answer should not go stale when someone fills the gap later. If a caller parses a record without parentId and then assigns 12 to the field, calling it missing would be wrong. Each query therefore also requires the field to be 0 still. One case stays out of reach: assigning an explicit 0 after parsing is not noticed, as a plain field write leaves no trace. I accept that, since catching it would take setters that existing callers do not use.

I prefer one question per field to a public method taking a key name. A mistyped key string would compile and silently answer no, whereas a wrong method name fails at compile time. The six queries share one private helper, so the rule about the field still being 0 is written once.

Serialization is the tempting place to go further, by leaving missing numbers out of the output. I decide against it. The header says all six numbers are written on every call, and something that receives this JSON, possibly a server, may rely on that. The cost is that the knowledge does not survive a round trip: FileConfirmClickListener passes an entity on as serialized text, and parsing that text finds an explicit 0 for each gap. I state this in the comment on serialize so nobody expects otherwise, and I correct the parser comment and the header, which would otherwise be false or incomplete.

Tests should pin down, for each of the six keys, that an absent key, a JSON null and non-numeric text are reported as missing with the field at 0, and that 0, 1 and a numeric string are not. They should also check that a fresh entity reports nothing, that assigning a nonzero value clears the report, and that serialize still writes 0 for a missing number. Existing callers need no change; whether the list screens should act on the new answers is a separate decision for them.

@@ -1,6 +1,7 @@
 /*
  * Maps a user's file record, including owner and parent ids, between JSON and Java. deserialize
- * turns a missing or non-numeric id, userId, parentId, type, fileSize or dateTime into 0. It
+ * turns a missing or non-numeric id, userId, parentId, type, fileSize or dateTime into 0 and
+ * remembers which of them it had to fill in; the is...Missing methods report that. It
  * copies string keys only when they are present and not JSON null. serialize writes all six
  * numbers on every call but only the non-null strings; Api_FILE_UserFileEntity_ArrayResp uses it
  * for each list item.
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -61,6 +65,12 @@
     public long dateTime;
 
     /**
+     * Keys for which the parsed record held no usable number, so that the field was filled
+     * with 0. Stays empty for an entity built with new.
+     */
+    private final Set<String> missingNumbers = new HashSet<>();
+
+    /**
      * Null or empty text returns null; non-object text throws JSONException.
      */
     public static Api_FILE_UserFileEntity deserialize(String string) throws JSONException {
@@ -74,7 +84,11 @@
             objInstance = new Api_FILE_UserFileEntity();
 
             // After parsing, a parentId of 0 can come from an explicit 0 or from a missing key;
-            // the two cannot be told apart.
+            // the field alone does not tell which, so the missing keys are noted. The same goes
+            // for the other numbers.
+            objInstance.noteIfMissing(jsonObject, "id");
+            objInstance.noteIfMissing(jsonObject, "userId");
+            objInstance.noteIfMissing(jsonObject, "parentId");
             objInstance.id = jsonObject.optLong("id");
             objInstance.userId = jsonObject.optLong("userId");
             objInstance.parentId = jsonObject.optLong("parentId");
@@ -87,10 +101,13 @@
             if (!jsonObject.isNull("fileKey")) {
                 objInstance.fileKey = jsonObject.optString("fileKey", null);
             }
+            objInstance.noteIfMissing(jsonObject, "type");
             objInstance.type = jsonObject.optInt("type");
             if (!jsonObject.isNull("description")) {
                 objInstance.description = jsonObject.optString("description", null);
             }
+            objInstance.noteIfMissing(jsonObject, "fileSize");
+            objInstance.noteIfMissing(jsonObject, "dateTime");
             objInstance.fileSize = jsonObject.optLong("fileSize");
             objInstance.dateTime = jsonObject.optLong("dateTime");
         }
@@ -98,6 +115,21 @@
         return objInstance;
     }
 
+    /**
+     * Notes the key when it is absent, JSON null or not numeric.
+     */
+    private void noteIfMissing(JSONObject jsonObject, String key) {
+        // optLong returns the fallback only when the key holds no usable number, so the two
+        // calls disagree in exactly that case. A real 0 reads as 0 both times.
+        if (jsonObject.optLong(key, 0L) != jsonObject.optLong(key, 1L)) {
+            this.missingNumbers.add(key);
+        }
+    }
+
+    /**
+     * A missing number is written as 0, so an entity parsed from this output no longer
+     * reports it as missing.
+     */
     @SneakyThrows
     public JSONObject serialize() throws JSONException {
         JSONObject outObj = new JSONObject();
@@ -123,4 +155,38 @@
 
         return outObj;
     }
+
+    /*
+     * Each method below returns true when the parsed record held no usable number for the field
+     * and the field is still 0. A nonzero value assigned later counts as supplied; a 0 assigned
+     * later cannot be noticed.
+     */
+
+    public boolean isIdMissing() {
+        return isMissing("id", this.id);
+    }
+
+    public boolean isUserIdMissing() {
+        return isMissing("userId", this.userId);
+    }
+
+    public boolean isParentIdMissing() {
+        return isMissing("parentId", this.parentId);
+    }
+
+    public boolean isTypeMissing() {
+        return isMissing("type", this.type);
+    }
+
+    public boolean isFileSizeMissing() {
+        return isMissing("fileSize", this.fileSize);
+    }
+
+    public boolean isDateTimeMissing() {
+        return isMissing("dateTime", this.dateTime);
+    }
+
+    private boolean isMissing(String key, long value) {
+        return 0 == value && this.missingNumbers.contains(key);
+    }
 }
